The renderer contract gives its special values only as bare numbers in prose. Renderer property 0 means the materials table, and object property 0 means a scene's light scope. Renderer property 1 is the lights table, while feature 1 asks for wrapped 2D drawing. Mode 0 is the 2D pass, and -1 means "no resource". Callers and implementations must copy these numbers by hand, and nothing stops one method's number from being passed to another. The contract should name each of these values once, in one place, with the same numbers as today. It should also say how begin and end pair up.

This interface is the only written contract between the game and whichever renderer backs it, and its special values live only in javadoc sentences. setRendererProperty says property 0 is the materials table and 1 the lights table. supports says feature 1 means 2D drawing must sit inside begin(g, 0), begin2D(g) ... end2D(), end(0). setObjectProperty says property 0 is the light scope of the scene's objects. The class comment says a resource id of -1 means none. Every caller and every implementation must retype these numbers from the comments.

The weakness is that the same small integers carry unrelated meanings on neighbouring methods. Passing 0 to setObjectProperty sets a light scope, and passing 0 to setRendererProperty installs a materials table. A 1 given to supports asks about wrapped 2D, and a 1 given to setRendererProperty installs the lights table. A bare literal at a call site shows none of this, so a value moved from one call to the other compiles silently and fails at run time. The begin and end pair also has no documentation at all. The only hint that end must be given the same mode as begin is the example inside the supports comment.

I want the contract to name each of these values once, on the interface itself, so the documentation and the code refer to the same symbol. Interface fields are implicitly public static final, so plain declarations such as int PROPERTY_MATERIALS = 0 match the terse style of the file. Every implementation inherits them without any change on its side. Each constant gets a short javadoc in the file's existing comment style, and each method comment that now quotes a raw number is rewritten to link the constant instead. The old sentences would otherwise still carry the magic numbers I am trying to retire.

The alternative the code itself suggests is an enum per family of values. That would change the signatures of setRendererProperty, supports, begin, end and setObjectProperty. Every call to them in the game would break, from Game3d's begin(g, 0) to its end(1), and so would RendererGLESAndroid's overrides. Named int constants keep every signature and every value exactly as they are, which is what I need.

The values must be exactly the ones the prose states today: RESOURCE_NONE is -1, PROPERTY_MATERIALS is 0, PROPERTY_LIGHTS is 1, FEATURE_WRAPPED_2D is 1, MODE_2D is 0 and OBJECT_PROPERTY_LIGHT_SCOPE is 0. Take the example of a caller that today writes setRendererProperty(1, lightsTable). It sends 1, and so does setRendererProperty(PROPERTY_LIGHTS, lightsTable). Likewise supports(1) and supports(FEATURE_WRAPPED_2D) both ask about the value 1. An implementation that switches on the raw numbers keeps receiving the same integers. Nothing about behaviour changes except that the meaning is now attached to a name.

I deliberately do not name anything the contract does not already define. Game3d calls end(1), so a mode 1 exists. It also passes 1 as flags and 0 or 1 as scope, but the interface never says what those mean, and inventing a name for them would be guessing. The light scope comment already points at RenderScopes for scope values. That class probably holds the scope constants already, so I keep that reference as it is rather than duplicating it.

For begin and end I add only what the existing text supports. begin opens a pass, and MODE_2D opens the pass that wraps 2D drawing. end closes the pass that begin opened with the same mode, which is exactly the pairing the supports example shows with begin(g, 0) ... end(0). discardTexture takes a resource id, as Game3d's use with a splash image shows. Its comment can restate that RESOURCE_NONE is ignored there, in line with the class-level rule, so the rule stands next to the one method that obviously takes an id.

One edge case is name clashes in implementations. If RendererGLESAndroid or another backend already declares a field called MODE_2D or PROPERTY_LIGHTS, the class field simply hides the inherited one. That is legal Java and still compiles. It is worth checking that any such field holds the same value, but no call site can break because of it. Unqualified uses inside such implementations still resolve to their own fields, which hide the interface constants.

The class comment also gains a sentence saying the named constants should be passed instead of bare numbers, and why. A reader of the header learns the rule before meeting the methods. The sentence that mentions -1 links RESOURCE_NONE instead, so the literal appears only in the constant's declaration.

A test should pin the constants to their present values: -1, 0, 1, 1, 0 and 0 for the six names. Renumbering any of them would silently change what every backend receives, so that is what such a test protects. It can also check that a stub renderer's supports(FEATURE_WRAPPED_2D) answers the same as supports(1), which confirms the names are aliases and not new meanings. Beyond that there is no logic here to exercise, since the interface still declares only abstract methods and constant fields.

@@ -8,12 +8,30 @@
  * The 3D renderer. Positions are render units (physics units >> 5), colours ARGB, rotations
  * Matrix33 with 1024 = 1.0. Scenes are created per mission after clearScenes() and addressed by
  * the handle that createScene, addStaticScene and addDynamicScene return; objects are rows of the
- * object table given to init(). A resource id of -1 means none and is ignored.
+ * object table given to init(). A resource id of {@link #RESOURCE_NONE} means none and is ignored.
+ * The numbered properties, features and modes below have named constants; pass those rather than
+ * bare numbers, since the same small numbers mean different things to different methods.
  */
 public interface IRenderer {
 
 	/**
-	 * Property 0 is the materials table, 1 the lights table; set before init().
+	 * The resource id that means none; methods given it ignore it.
+	 */
+	int RESOURCE_NONE = -1;
+
+	/**
+	 * Renderer property holding the materials table.
+	 */
+	int PROPERTY_MATERIALS = 0;
+
+	/**
+	 * Renderer property holding the lights table.
+	 */
+	int PROPERTY_LIGHTS = 1;
+
+	/**
+	 * Property {@link #PROPERTY_MATERIALS} is the materials table, {@link #PROPERTY_LIGHTS} the
+	 * lights table; set before init().
 	 */
 	void setRendererProperty(int property, int value);
 
@@ -29,12 +47,29 @@
 	ITBGraphics getGraphics(ITBGraphics target);
 
 	/**
-	 * Feature 1: 2D drawing must be wrapped in begin(g, 0), begin2D(g) ... end2D(), end(0).
+	 * Feature telling that 2D drawing must be wrapped in a begin/end pass of {@link #MODE_2D}.
+	 */
+	int FEATURE_WRAPPED_2D = 1;
+
+	/**
+	 * The begin/end mode of the pass that wraps 2D drawing.
+	 */
+	int MODE_2D = 0;
+
+	/**
+	 * Feature {@link #FEATURE_WRAPPED_2D}: 2D drawing must be wrapped in begin(g, {@link #MODE_2D}),
+	 * begin2D(g) ... end2D(), end({@link #MODE_2D}).
 	 */
 	boolean supports(int feature);
 
+	/**
+	 * Opens a pass; {@link #MODE_2D} opens the one that wraps 2D drawing.
+	 */
 	void begin(ITBGraphics g, int mode);
 
+	/**
+	 * Closes the pass that begin opened with the same mode.
+	 */
 	void end(int mode);
 
 	void begin2D(ITBGraphics g);
@@ -80,7 +115,13 @@
 	void setObjectColor(int scene, int index, int color);
 
 	/**
-	 * Property 0 is the light scope of the scene's objects (RenderScopes).
+	 * Object property holding the light scope of a scene's objects (RenderScopes).
+	 */
+	int OBJECT_PROPERTY_LIGHT_SCOPE = 0;
+
+	/**
+	 * Property {@link #OBJECT_PROPERTY_LIGHT_SCOPE} is the light scope of the scene's objects
+	 * (RenderScopes).
 	 */
 	void setObjectProperty(int scene, int property, int value);
 
@@ -108,6 +149,9 @@
 	 */
 	void addParticleSystem();
 
+	/**
+	 * Discards the texture of the image resource; {@link #RESOURCE_NONE} is ignored.
+	 */
 	void discardTexture(int image);
 
 	void shutDown();
